Tapping a saved preset fires the speaker frame and the fitting frame at the hearing aid at the same moment, and each reply is handled as if the whole save were done. The wait dialog closes and the preset's levels go into preferences as soon as the first frame is answered, even if the second one then fails. The user can also see two "save complete" toasts, or two failure toasts with device search opened twice. A send should end in one result that reflects both frames, and a failed send should not change the stored levels.

Today sendCommand builds a three-byte speaker frame and starts a DataSendTask with this activity as the listener. It then adjusts FittingData for the preset's volume and bands, calls setDataFormat and starts a second DataSendTask with get_send_data, again with this activity as the listener. The comment above the first task says that each task reports to onSuccess, onFailure, onReset or onPass. So every single send produces two result callbacks, and the activity's handlers have no way to tell which frame a callback belongs to.

The handlers are written as if there were only one result. onSuccess cancels the save-wait dialog, shows the save toast, copies volume, bass, mid and treble from soundValue into SettingPreference and clears soundValue, then sets the location setting to 0. The comment on soundValue admits the double call: the first success copies and later successes find it null and skip that copy. The toast and the location reset are not guarded, so they happen twice.

Take a preset with speaker index 2. The first task writes {0x0a, 0x00, 0x00}. Whichever task answers first, the dialog disappears and the levels are committed while the other frame is still outstanding. If the fitting frame then fails, onFailure shows the failure toast and opens DeviceSearchActivity, but the preferences already claim the preset's levels are on the device. If both frames fail, the user gets two failure toasts and two device search screens. If both hit a reset, onReset runs twice and schedules connectCheck twice. connectDevice then closes the socket and reconnects twice, and each onConnected resends the fitting frame. Two writes in flight on one socket also probably means that a reply can be read by the wrong task, though I would still have to check how DataSendTask reads.

There is one more gap in the reset path. retry_command resends only the fitting frame, so if the reset came from the speaker frame, that frame is never delivered after the reconnect.

I see two ways to fix this. One is to keep both tasks running together and count outstanding replies, finishing the send when the count reaches zero. That does not help with failures. After one frame fails, the second frame's failure or success still arrives through the same shared listener and cannot be told apart from a fresh send, so the double toast and the late commit come back in another form. It also leaves two writes overlapping on the socket. The other way is to chain the frames: write the speaker frame with its own listener, and write the fitting frame only after the device has answered the first one. Then only one write is in flight, and the activity's own onSuccess and onPass see exactly one frame per send, the fitting frame. I am going with the chain.

For the chain, sendCommand does all its FittingData work first: set_mic_gain, the four adjust calls and setDataFormat. Then it stores cmdarr in a new field, pendingSpeakerFrame, and starts only the speaker task, through a small helper that passes a dedicated speakerFrameListener. The speaker frame bytes do not depend on FittingData, so moving the adjust calls ahead of the speaker write changes nothing in either frame. The redundant second socket check goes away, since sendCommand has already returned when the socket is null.

When the speaker listener gets onSuccess or onPass, it clears pendingSpeakerFrame and calls retry_command. I have reworked retry_command to write whichever frame the send is still waiting on: the speaker frame if pendingSpeakerFrame is set, otherwise the fitting frame from get_send_data, as before. One method then serves both the normal continuation and the reconnect. After onConnected stores a new socket and calls retry_command, a reset during the speaker frame resends the speaker frame and the chain continues. A reset during the fitting frame resends only the fitting frame, which matches today's behaviour for that case.

Treating onPass on the speaker frame as a reason to continue is a judgement call. Today a pass only clears the dialog, and the fitting frame is sent anyway because it was started unconditionally. Continuing keeps that outcome: the fitting frame still goes out, and the dialog now stays up until its result arrives instead of vanishing early. onReset, onFailure and onDisconnected on the speaker listener go straight to the activity's own handlers, so reconnecting and the failure screen behave exactly as they do for the fitting frame.

On failure the send has to be dropped cleanly. I am adding a small abandonSend that nulls soundValue and pendingSpeakerFrame, and calling it at the top of onFailure and onDisconnected. onDisconnected is also what connectCheck falls through to when the saved MAC address has no paired match, and what deviceConnectListener reaches when a reconnect fails. In all of those cases the preset never arrived, so it must not be committed later, and a stale speaker frame must not be resent by some later retry. onPass on the fitting frame keeps its current body.

With the new lines, the same speaker-index-2 preset goes like this: {0x0a, 0x00, 0x00} is written, and the dialog stays while the device answers. The fitting frame is then written, and its onSuccess produces exactly one save toast, copies the four levels and sets the location setting to 0. If the fitting frame fails instead, onFailure abandons the send, so soundValue is null and the preferences keep their previous levels. There is one failure toast and device search opens once. If the speaker frame triggers a reset, the reconnect resends {0x0a, 0x00, 0x00} first and the fitting frame follows it.

The comments have to follow. The class header describes the frames as written together and says onReset resends the fitting frame, so it now describes the ordered writes and the resend of whichever frame was outstanding. The soundValue comment about later successes finding it null stops being true and now says that the fitting frame's success commits it and a failure clears it. The sendCommand and retry_command javadocs and the comment on setDataFormat mentioning "the second task" are updated to match.

One thing I am relying on is that OnDeviceCommandListener declares exactly the five methods the activity overrides: onSuccess, onFailure, onDisconnected, onReset and onPass. The activity is concrete and implements the interface with those overrides, so an anonymous implementation of the same five should compile. Its import is already there. Nothing outside the activity changes. The ButterKnife binding calls only the three click handlers, and MainActivity only starts the activity, so callers are unaffected.

A test should pin down that the fitting frame task is not started until the speaker listener has answered. It should check that a successful send gives one save toast and one preference write, and that a fitting-frame failure after a speaker success leaves volume, bass, mid and treble at their prior values and opens device search once. Another case is a reset on the speaker frame followed by a successful reconnect, which must write the speaker frame again before the fitting frame. A last case is that a connectCheck miss after a reset leaves soundValue and pendingSpeakerFrame null.

@@ -2,11 +2,12 @@
  * Lists saved sound presets from the local database and, when a row is tapped, writes that preset
  * to the connected hearing aid over Bluetooth. On creation it asks the device for its current
  * fitting data, unless FittingData already marks data as received, and stores the mic gain it
- * reports. A send writes a speaker frame and a fitting frame through the socket held by
- * ConnectedDevice, and this activity receives the results as the command listener. onSuccess
- * copies the preset's levels into preferences, onFailure and onDisconnected open device search,
- * and onReset reconnects to the remembered paired device and resends the fitting frame. One
- * progressDialog field is shared by all of these paths.
+ * reports. A send writes a speaker frame and, once the device has answered it, a fitting frame
+ * through the socket held by ConnectedDevice; this activity receives the fitting frame's result
+ * as the command listener. onSuccess copies the preset's levels into preferences, onFailure and
+ * onDisconnected abandon the send and open device search, and onReset reconnects to the
+ * remembered paired device and resends whichever frame was outstanding. One progressDialog field
+ * is shared by all of these paths.
  */
 package com.selranix.orangeaidhearingaid.main.menu.hearingaid;
 
@@ -58,10 +59,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Preset being written, set by sendCommand. The first onSuccess after a send copies its levels
-     * to preferences and clears it, so later successes find it null and skip that copy.
+     * Preset being written, set by sendCommand. The onSuccess for the send's fitting frame copies
+     * its levels to preferences and clears it; onFailure and onDisconnected clear it without the
+     * copy, so an abandoned send never reaches preferences.
      */
     private SoundValue soundValue = null;
+    /**
+     * Speaker frame of the send in progress, held until the device answers it so that a reconnect
+     * can resend it. Null once it has been answered or the send has been abandoned.
+     */
+    private byte[] pendingSpeakerFrame = null;
     /**
      * Used only by connectCheck, to list the paired devices.
      */
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Stores the preset in soundValue for onSuccess, shows the save-wait dialog, then starts two
-     * async writes: a three-byte speaker frame, and the fitting frame FittingData builds from the
-     * preset's mic, volume and band values. With no socket it shows the failure toast, opens
+     * Stores the preset in soundValue for onSuccess, shows the save-wait dialog, builds the fitting
+     * frame in FittingData from the preset's mic, volume and band values, then writes a three-byte
+     * speaker frame. The fitting frame is written only after the device has answered the speaker
+     * frame, so one write is in flight at a time. With no socket it shows the failure toast, opens
      * device search and returns before any dialog appears.
      */
     private void sendCommand(SoundValue _soundValue) {
@@ -147,27 +155,29 @@
         else if(_soundValue.getSpkr()==4) cmdarr[0] = 0x0e;
         else if(_soundValue.getSpkr()==5) cmdarr[0] = 0x0f;
 
-        if(socket != null) {
-            // The speaker frame and the fitting frame go out as two separate async tasks started
-            // back to back. Each one reports to this activity's onSuccess, onFailure, onReset or
-            // onPass.
-            BluetoothHelper.DataSendTask task = new BluetoothHelper.DataSendTask(socket, cmdarr, this);
-            task.execute();
-        }
-
         FittingData.getInstance().adjust_volume(_soundValue.getVolume());
         FittingData.getInstance().adjust_low(_soundValue.getBass());
         FittingData.getInstance().adjust_mid(_soundValue.getMid());
         FittingData.getInstance().adjust_high(_soundValue.getTreble());
 
-        // Called after all four adjust calls. get_send_data then supplies the bytes for the second
-        // task.
+        // Called after all four adjust calls. get_send_data then supplies the bytes of the fitting
+        // frame once the device has answered the speaker frame.
         FittingData.getInstance().setDataFormat();
-        if(socket != null) {
-            BluetoothHelper.DataSendTask task = new BluetoothHelper.DataSendTask(socket,
-                    FittingData.getInstance().get_send_data(), this);
-            task.execute();
-        }
+
+        // Only the speaker frame goes out here. speakerFrameListener writes the fitting frame after
+        // the device has answered, so the two writes never overlap and the save toast appears once
+        // per send.
+        pendingSpeakerFrame = cmdarr;
+        sendSpeakerFrame(socket);
+    }
+
+    /**
+     * Writes the pending speaker frame and reports its result to speakerFrameListener.
+     */
+    private void sendSpeakerFrame(BluetoothSocket socket) {
+        BluetoothHelper.DataSendTask task = new BluetoothHelper.DataSendTask(socket, pendingSpeakerFrame,
+                speakerFrameListener);
+        task.execute();
     }
 
     /**
@@ -232,18 +242,58 @@
     }
 
     /**
-     * After a reconnect, resends only the fitting frame currently held by FittingData, not the
-     * speaker frame. It uses the socket that onConnected has just stored.
+     * Writes the frame the current send is waiting on: the speaker frame again if the device has
+     * not answered it yet, otherwise the fitting frame currently held by FittingData. Used after a
+     * reconnect, with the socket that onConnected has just stored, and after the speaker frame is
+     * answered.
      */
     private void retry_command(){
         BluetoothSocket socket = ConnectedDevice.getInstance().getBluetoothSocket();
 
         if(socket != null) {
+            if(pendingSpeakerFrame != null) {
+                sendSpeakerFrame(socket);
+                return;
+            }
             BluetoothHelper.DataSendTask task = new BluetoothHelper.DataSendTask(socket,
                     FittingData.getInstance().get_send_data(), this);
             task.execute();
         }
     }
+
+    /**
+     * Result of the speaker frame. An answer, a pass included, moves the send on to the fitting
+     * frame and keeps the save-wait dialog up. A reset, failure or disconnect goes to the
+     * activity's own handler, as it would for the fitting frame.
+     */
+    private OnDeviceCommandListener speakerFrameListener = new OnDeviceCommandListener() {
+        @Override
+        public void onSuccess(byte[] data) {
+            pendingSpeakerFrame = null;
+            retry_command();
+        }
+
+        @Override
+        public void onPass() {
+            pendingSpeakerFrame = null;
+            retry_command();
+        }
+
+        @Override
+        public void onReset() {
+            HearingAidSettingActivity.this.onReset();
+        }
+
+        @Override
+        public void onFailure() {
+            HearingAidSettingActivity.this.onFailure();
+        }
+
+        @Override
+        public void onDisconnected() {
+            HearingAidSettingActivity.this.onDisconnected();
+        }
+    };
 
     /**
      * Closes any connected socket and clears both ConnectedDevice fields. It then saves the new
@@ -406,11 +456,21 @@
     }
 
     /**
-     * Same outcome as onDisconnected: the dialog is cleared, the failure toast is shown and device
-     * search is opened.
+     * Drops the send in progress, if any, so that no frame is resent and the preset's levels are
+     * not copied to preferences.
+     */
+    private void abandonSend() {
+        soundValue = null;
+        pendingSpeakerFrame = null;
+    }
+
+    /**
+     * Same outcome as onDisconnected: the send is abandoned without touching preferences, the
+     * dialog is cleared, the failure toast is shown and device search is opened.
      */
     @Override
     public void onFailure() {
+        abandonSend();
 
         if(progressDialog != null) {
             progressDialog.cancel();
@@ -425,6 +485,8 @@
 
     @Override
     public void onDisconnected() {
+        abandonSend();
+
         if(progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
